A caller of the download popup can learn when a download fails, but not when it succeeds. Callers need a way to run their own follow-up once the download finished and the dialog closed, without changing how existing calls behave.

Today `download` takes a single `failure` Runnable. `onDismiss` cancels the task and then runs `failure` only when `task.getState()` is `STATE_ERROR`. A finished download produces nothing the caller can observe. With `isopen` set, the popup opens the file itself. Without it, the dialog just switches to "下载完成" and waits for the user. A caller that wants to install, move or record the file afterwards has no hook and would have to poll the file system.

I'll add an overload of `download` that takes a `success` Runnable before `failure`. The existing five-argument signature stays and delegates to it with `success` set to null, so the two present call sites compile and behave exactly as now. Both of them pass `true` for `isopen`, with either a runnable or null as `failure`. A separate listener interface with two methods would also work. Two Runnables match the style the file already uses, though, and keep the change small.

The success callback is fired from the same place as the failure callback, in `onDismiss`, after `task.cancel()`. The existing comment there notes that cancel does nothing once the task stopped or reached 100%, so a completed task still reports `STATE_OVER`. That makes the branch reliable, and the dismissal comes either from the user pressing the button, now labelled "确定", or from the auto-open path.

The checks are exclusive: an error runs only `failure`, and completion runs only `success`. A download the user abandons mid-way probably ends in some cancelled state and runs neither. One edge case needs checking: if progress hits 100 but `STATE_OVER` has not been reported yet when the user dismisses, `success` would probably not run. A test should pin down these outcomes:
- `success` alone fires after completion, for both `isopen` values.
- `failure` alone fires after an error.
- Neither fires after a manual cancel.

For example, with `isopen` false and a download that completes, the user taps "确定". Today nothing runs. With the new overload, `success` runs once. With the old signature, behaviour is unchanged because `success` is null.

@@ -23,8 +23,17 @@
      * STATE_ERROR.
      */
     public static void download(Context context, String url, String localfile, boolean isopen, Runnable failure) {
+        download(context, url, localfile, isopen, null, failure);
+    }
+
+    /**
+     * success and failure may be null; success runs only when the dialog is dismissed after the
+     * task reported STATE_OVER, failure only when it is dismissed after STATE_ERROR.
+     */
+    public static void download(Context context, String url, String localfile, boolean isopen, Runnable success, Runnable failure) {
         SPHttpDownloadPopup popup = new SPHttpDownloadPopup(context);
         popup.autoOpen = isopen;
+        popup.success = success;
         popup.failure = failure;
         popup.dialog.show();
         popup.task = SPHttpDownloadTask.execute(url, localfile, popup);
@@ -35,6 +44,7 @@
     private Handler handler;
     private ProgressDialog dialog;
     private SPHttpDownloadTask task;
+    private Runnable success;
     private Runnable failure;
 
     private SPHttpDownloadPopup(Context ctx) {
@@ -103,6 +113,8 @@
             task.cancel();
             if (task.getState() == SPHttpDownloadTask.STATE_ERROR && null != failure) {
                 failure.run();
+            } else if (task.getState() == SPHttpDownloadTask.STATE_OVER && null != success) {
+                success.run();
             }
         }
     }
